The player-state handler in the minimal video overlay spells out the same "set the play button background" call four times, with two identical branches for the play icon. The overlay binding also repeats the same click-listener assignment for each of its four buttons. Both places should say each thing once, so later changes to icons or buttons touch one line. What users see must not change.

In `onPlayerStateChanged` the switch on `playerState.ordinal()` has four branches. Each one calls `playButton.setBackgroundResource(...)` with a different helper getter. Cases 3 and 5 are identical and both use `getPlayIcon()`. The default branch does nothing, so other states keep the current icon. What actually differs between branches is only which icon is chosen, yet the drawing call is copied into every branch. A future change such as a new state or a different icon source has to be repeated in several places, and the duplicated case 5 can drift away from case 3 unnoticed.

I'll let the switch only pick an `int icon`. Cases 3 and 5 fall through together to the play icon, 4 picks the replay icon and 6 the pause icon. The default branch returns early, so `setBackgroundResource` runs once after the switch and only for the four mapped ordinals. Returning from default instead of using a sentinel value keeps the "other ordinals keep the current icon" rule explicit. It also stops a magic value from reaching `setBackgroundResource`. Ordinal 5 gives the play icon today and still gives it afterwards. Ordinal 0 causes no call today and still causes no call. The existing comment about ordinals stays true; I only add that the default branch returns without touching the button.

In `bindOverlay`, four consecutive lines attach the same `clickListener` to `skipButton`, `audioButton`, `fullscreenButton` and `playButton`. A short loop over a `View[]` of those four states the intent once: every button shares one dispatcher. I keep the array in the same order, skip, audio, fullscreen, play, so the calls happen in the same sequence. That matters for one edge case. If `controlButton` is null, the old code throws a NullPointerException on the very first listener call, and the loop throws it at the same point, before any other button is wired. The same holds if a lookup by id returns null. `View` is already imported, and `setOnClickListener` is declared on `View`, so no cast or new import is needed.

I considered reusing `controlViews` for the loop, since it already holds the buttons. It also contains the seek bar, though, and it is assigned only later in the method, in a different order. Moving that assignment up would change when the array becomes visible, for no gain. The seek bar's own listener and touch-forwarder setup stay as they are. Because `TouchForwarder` and `ClickDispatcher` cast their target back to this class and rely on its public fields, the field names and types must not change.

A test should drive `onPlayerStateChanged` with states of ordinals 3, 4, 5 and 6 and check the resource set on the play button. It should also check that some other ordinal leaves the background untouched. After `bindOverlay`, it should check that all four buttons report the same click listener instance.

@@ -48,24 +48,24 @@
     @Override
     public final void onPlayerStateChanged(MediaPlayerController.MPState playerState) {
         // Selects the icon by the state's declaration position
+        int icon;
         switch (playerState.ordinal()) {
-            // Ordinals 3 and 5 map to play, 4 to replay and 6 to pause; other ordinals keep the
-            // current icon, so reordering MPState would change what is shown.
+            // Ordinals 3 and 5 map to play, 4 to replay and 6 to pause; other ordinals return
+            // early and keep the current icon, so reordering MPState would change what is shown.
             case 3:
-                playButton.setBackgroundResource(overlayHelper.getPlayIcon());
+            case 5:
+                icon = overlayHelper.getPlayIcon();
                 break;
             case 4:
-                playButton.setBackgroundResource(overlayHelper.getReplayIcon());
-                break;
-            case 5:
-                playButton.setBackgroundResource(overlayHelper.getPlayIcon());
+                icon = overlayHelper.getReplayIcon();
                 break;
             case 6:
-                playButton.setBackgroundResource(overlayHelper.getPauseIcon());
+                icon = overlayHelper.getPauseIcon();
                 break;
             default:
-                break;
+                return;
         }
+        playButton.setBackgroundResource(icon);
 
     }
 
@@ -92,10 +92,9 @@
         this.fullscreenButton = (ImageButton) overlay.findViewById(R.id.player_overlay_fullscreen);
         this.playButton = (ImageButton) overlay.findViewById(R.id.player_overlay_play);
         this.seekBar = (SeekBar) overlay.findViewById(R.id.player_overlay_seekbar);
-        this.skipButton.setOnClickListener(this.clickListener);
-        this.audioButton.setOnClickListener(this.clickListener);
-        this.fullscreenButton.setOnClickListener(this.clickListener);
-        this.playButton.setOnClickListener(this.clickListener);
+        for (View button : new View[]{this.skipButton, this.audioButton, this.fullscreenButton, this.playButton}) {
+            button.setOnClickListener(this.clickListener);
+        }
         this.seekBar.setOnSeekBarChangeListener(this.seekListener);
         // This class passes 2 to the touch forwarder, where DefaultVideoOverlay passes 1.
         this.seekBar.setOnTouchListener(new TouchForwarder(this, 2));
